The rights checks for the funcctrl system parameter only try one value, "101", plus the case with no funcctrl at all. Nothing shows that a 0 denies every right it covers, that a string shorter than the known positions grants everything past its end, or that a changed server value stays hidden until SysparamCache is replaced. Serving a funcctrl value also takes several lines of setup that each test would have to copy. Tests should be able to set a funcctrl value, or none, in one step, and these cases should be covered.

The rights test builds a Properties object, sets "sysparam.znpc.android.funcctrl" to "101" and registers a SysparamServiceImpl on the server kept by setUp. It then asserts that getFunctionCtrl returns "101" and that the rights follow the string by position. Later it registers an empty Properties and replaces SysparamCache.cache by hand, because the comment says the cached 101 would otherwise still be read. That is the whole coverage of funcctrl: one mixed value and the case with no parameter.

The gaps follow from the rule the test name states: rights follow funcctrl by position and are granted past its end or without it. With "101" a 0 appears only at position 1, so the test never shows that zeros at positions 0 and 2 deny fx and ctj. It also never uses a string so short that a right with a lower index than tk or txzs lies past its end. The caching the comment relies on is never asserted either. The test replaces the cache only because it assumes a stale value would be read, and no test shows that this stale read really happens.

Each new case needs the same setup: register a service that serves some funcctrl value, or none, and make sure the next read reaches the server. Copying the Properties and register lines into each test would add noise. So I want one private helper that takes the funcctrl value, leaves the property out when the value is null, registers the SysparamServiceImpl on the stored server and replaces SysparamCache.cache. The null branch covers the "without it" case, so one helper serves both kinds of test. The javadoc on the server field already says it is kept so a test can register its own SysparamService, and the helper is exactly that use.

I considered making the helper leave the cache alone and having callers reset it, as the current test does halfway through. That would put back the trap the current comment warns about, because every caller would have to remember the reset. Replacing the cache inside the helper is the safe default. The one test that wants to see stale data can register directly, as the file already does.

The existing rights test then shrinks to one helper call with "101" at the start and one with null before the final assertion. No check is dropped. setUp already installs a fresh SysparamCache, so replacing it again right after registering "101" reads the same value as before. The assertions on fx, zz, ctj, tk, txzs and hd stay as they are. The comment that explained the manual cache replacement becomes false and has to change to say only that, with no funcctrl, every right is granted.

The first new case serves "000". Under the position rule, fx, zz and ctj at positions 0, 1 and 2 are all denied. tk and txzs, which the existing comment places past the end of a three-character string, are still granted. So "000" gives fx false, zz false, ctj false, tk true and txzs true, while "101" gives fx true, zz false, ctj true and the same true for tk and txzs. I also assert that getFunctionCtrl returns "000", so a failure points at the right step.

The second new case serves the one-character string "0". Only position 0 exists, so fx is denied. zz and ctj at positions 1 and 2 now lie past the end and must be granted, and so must tk and txzs. This is where "granted past it" matters for rights that "101" always covered. It pins the bound check: a rule that denied anything not set to 1, or that read past the string, would fail here.

The third new case checks the cache. After serving "101" through the helper and reading it once, the test registers a second service with "010" directly, without replacing the cache. getFunctionCtrl should still return "101", and fx is granted while zz is denied. Only after SysparamCache.cache is replaced should the read return "010", with fx denied, zz granted and ctj denied. This turns the current comment's assumption into an assertion, and it shows why the helper resets the cache. I expect SysparamCache to hold the value after the first read, which the current comment implies, but it still has to be confirmed when the test runs.

Because this test bypasses the helper on purpose, it builds its own Properties there. I keep that explicit and do not add a second helper flag for skipping the reset. A boolean that only one test uses would make every other call site harder to read.

While adding helpers I also clean up the loop in teacherRolesAreFalseForOtherUsers, which splits each "user password" entry twice inline. A small static helper that splits once and calls MyLoginActivityTest.login with the two parts reads better. The comment describing the entry format moves to its javadoc. The helper declares throws Exception, like the test methods that call the login, so nothing about how failures surface changes. The loop keeps passing the whole entry as the assertion message, so a failure still names the user.

The rights tests never log in. The cases set only system parameters, and setUp clears ClientLoginUser.user before each test, so the outcome depends on funcctrl alone, as it does in the current rights test. I do not add any assumption about how rights interact with roles, because nothing in these lines states one. I also avoid asserting what getFunctionCtrl returns when no funcctrl is set, because the current test never relies on that value.

The header comment already explains that setUp replaces SysparamCache so parameters are read anew. It gains one sentence saying that the rights tests serve funcctrl through a helper that also replaces the cache, and that the one test needing a stale read registers directly. That keeps the file's own account of its setup accurate. No imports change: Properties, SysparamService, SysparamServiceImpl, SysparamCache and the assertions are already imported.

@@ -3,7 +3,8 @@
  * against the users the test server knows. Role tests log in through MyLoginActivityTest.login, so
  * LoginUser answers from whatever ClientLoginUser holds after the latest login, and one test can
  * switch users mid-way. setUp clears the user and replaces SysparamCache so system parameters are
- * read anew.
+ * read anew. The rights tests serve funcctrl through useFuncctrl, which replaces the cache as well;
+ * only the test that needs a stale cached value registers its service directly.
  */
 package com.dortavo.yxx.android.main;
 
@@ -45,6 +46,19 @@
 		SysparamCache.cache = new SysparamCache();
 	}
 
+	/**
+	 * Serves funcctrl with the given value, or no funcctrl at all when it is null, and replaces
+	 * SysparamCache so that the next read goes to the server instead of an earlier cached value.
+	 */
+	private void useFuncctrl(String funcctrl) {
+		Properties p = new Properties();
+		if (funcctrl != null) {
+			p.setProperty("sysparam.znpc.android.funcctrl", funcctrl);
+		}
+		server.register(SysparamService.class, new SysparamServiceImpl(p));
+		SysparamCache.cache = new SysparamCache();
+	}
+
 	@Test
 	public void rolesComeFromUtyAndTheTeacherObject() throws Exception {
 		MyLoginActivityTest.login("js2001", "222222");
@@ -68,9 +82,8 @@
 	@Test
 	public void teacherRolesAreFalseForOtherUsers() throws Exception {
 		for (String u : new String[] { "xs1001 111111", "jz3001 333333", "jy4001 444444" }) {
-			// Each entry holds a user id and a password separated by a space; the assertion
-			// message names the user that failed.
-			MyLoginActivityTest.login(u.split(" ")[0], u.split(" ")[1]);
+			// The assertion message names the user that failed.
+			loginAs(u);
 			assertFalse(u, LoginUser.isBzr() || LoginUser.isNjz() || LoginUser.isJdzr() || LoginUser.isXz());
 		}
 	}
@@ -93,19 +106,55 @@
 
 	@Test
 	public void rightsFollowFuncctrlByPositionAndAreGrantedPastItOrWithoutIt() {
-		Properties p = new Properties();
-		p.setProperty("sysparam.znpc.android.funcctrl", "101");
-		server.register(SysparamService.class, new SysparamServiceImpl(p));
+		useFuncctrl("101");
 		assertEquals("101", LoginUser.getFunctionCtrl());
 		// funcctrl is read by position: "101" grants fx (position 0), denies zz (position 1) and
 		// grants ctj (position 2).
 		assertTrue(LoginUser.hasFx() && !LoginUser.hasZz() && LoginUser.hasCtj());
 		// tk and txzs lie past the end of the three-character string, and they are granted.
 		assertTrue(LoginUser.hasTk() && LoginUser.hasTxzs());
-		server.register(SysparamService.class, new SysparamServiceImpl(new Properties()));
-		// The cache is replaced so that the empty parameters are read instead of the cached 101;
-		// with no funcctrl every right is granted.
-		SysparamCache.cache = new SysparamCache();
+		useFuncctrl(null);
+		// With no funcctrl every right is granted.
 		assertTrue(LoginUser.hasZz() && LoginUser.hasHd());
 	}
+
+	@Test
+	public void zerosInFuncctrlDenyEveryRightTheyCover() {
+		useFuncctrl("000");
+		assertEquals("000", LoginUser.getFunctionCtrl());
+		// A 0 at positions 0, 1 and 2 denies fx, zz and ctj alike.
+		assertFalse(LoginUser.hasFx() || LoginUser.hasZz() || LoginUser.hasCtj());
+		// tk and txzs still lie past the end of the three-character string, so they are granted.
+		assertTrue(LoginUser.hasTk() && LoginUser.hasTxzs());
+	}
+
+	@Test
+	public void aShortFuncctrlGrantsEveryRightPastItsEnd() {
+		useFuncctrl("0");
+		// Only position 0 is given: fx is denied, and zz and ctj at positions 1 and 2 lie past the end.
+		assertFalse(LoginUser.hasFx());
+		assertTrue(LoginUser.hasZz() && LoginUser.hasCtj() && LoginUser.hasTk() && LoginUser.hasTxzs());
+	}
+
+	@Test
+	public void aCachedFuncctrlOutlivesANewServerValueUntilTheCacheIsReplaced() {
+		useFuncctrl("101");
+		assertEquals("101", LoginUser.getFunctionCtrl());
+		Properties p = new Properties();
+		p.setProperty("sysparam.znpc.android.funcctrl", "010");
+		server.register(SysparamService.class, new SysparamServiceImpl(p));
+		// The cache is left in place, so the rights still follow the cached 101.
+		assertEquals("101", LoginUser.getFunctionCtrl());
+		assertTrue(LoginUser.hasFx() && !LoginUser.hasZz());
+		SysparamCache.cache = new SysparamCache();
+		// Once the cache is replaced the new 010 is read.
+		assertEquals("010", LoginUser.getFunctionCtrl());
+		assertTrue(!LoginUser.hasFx() && LoginUser.hasZz() && !LoginUser.hasCtj());
+	}
+
+	/** Logs in with an entry holding a user id and a password separated by a space. */
+	private static void loginAs(String entry) throws Exception {
+		String[] parts = entry.split(" ");
+		MyLoginActivityTest.login(parts[0], parts[1]);
+	}
 }
